When a whole image is selected in the text editor, an image without transparency looks the same as an unselected one, because the highlight sits entirely behind it. Make the selection visible on the image itself, so users can tell what they are about to delete or replace.

When the selection range for the block is 0 to 1, paint fills the allocation with UiUtils.selectionBackground() and then draws the image at the allocation's top left corner. The image lands on top of the highlight, so the colour only comes through where the image has transparent pixels or leaves part of the allocation uncovered. An opaque photo that fills its allocation hides the highlight completely, and the user gets no sign that the image is selected.

I want to lay the same selection colour over the image a second time, translucently, once it has been drawn. Simply moving the existing fill after drawImage would not do, because a solid colour would then blot the picture out. Drawing only an outline would work, but it would bring in a second visual language for selection, while a tint reuses the colour already used here. I keep the fill behind the image, so transparent images still show the full highlight. The whole-image condition is now needed twice, so I hold it in one boolean and both fills follow the same rule.

Take a white pixel of 255, 255, 255 in an opaque image and suppose the selection colour is 51, 102, 204. With the present lines the selected pixel stays 255, 255, 255. With a tint at 0.35 opacity it becomes roughly 184, 201, 237, clearly coloured while the picture stays readable. Where the image is fully transparent, an opaque selection colour blended over itself gives the same colour as today. If the theme's colour is itself translucent, those areas come out somewhat stronger, which I accept.

A null range or a range such as 0 to 0 still paints no highlight of either kind. The tint needs its own composite, so I save the one on the graphics and put it back before super.paint runs; otherwise anything painted later would turn translucent too. The paint set for the background is still in force after drawImage, so it need not be set again. A test could paint an opaque image into a BufferedImage and check that a pixel changes for range 0 to 1, stays untouched for a null range, and that the graphics' composite afterwards equals the one it started with.

@@ -2,10 +2,13 @@
  * Treats an image as one indivisible text unit whose string is the key for looking the image up in
  * the application's workbook multimedia store. Editing calls either act on the whole unit or put
  * new content into the surrounding frame beside it. Its view loads and measures the image lazily,
- * and paints a selection background behind it when the whole image is selected.
+ * and paints a selection background behind it and a translucent tint over it when the whole image
+ * is selected.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -127,13 +130,23 @@
             // The selection background is drawn only when the selection covers the whole image,
             // the range 0 to 1.
             int[] selectionRange = context.selectionRange(ImageBlock.this);
-            if (null != selectionRange && 0 == selectionRange[0] && 1 == selectionRange[1]) {
+            boolean wholeImageSelected = null != selectionRange
+                    && 0 == selectionRange[0] && 1 == selectionRange[1];
+            if (wholeImageSelected) {
                 g.setPaint(UiUtils.selectionBackground());
                 g.fill(allocation);
             }
             // The image field is filled by ensureMetrics, so the drawn image is the one from the
             // last measurement.
             g.drawImage(image, allocation.x, allocation.y, RenderUtils.NO_OBSERVER);
+            if (wholeImageSelected) {
+                // An opaque image hides the background, so the same selection paint, still set on
+                // the graphics, is also laid over the image at 35% opacity.
+                Composite oldComposite = g.getComposite();
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
+                g.fill(allocation);
+                g.setComposite(oldComposite);
+            }
             super.paint(g, allocation);
         }
 
